Saving the score data can wipe out what was already stored. Each save opens score.set for writing, which empties it right away, and only then writes the new contents. If the write fails partway, or the string passed in is null, the file is left empty or cut short. The next read then returns that instead of the last good value. Reading also leaves the file open when a read error occurs. A failed save should leave the previous contents intact, a read should always release the file, and callers should see no other change.

The stored data lives in a private file named by FILENAME. The class comment says readFiles and writeFiles "read and fully replace the file". In writeFiles the replacement starts in the try-with-resources header. openFileOutput with MODE_PRIVATE truncates score.set before a single byte of the new content exists. The write that follows is the only thing that puts data back. Anything thrown between those two steps is caught, printed and swallowed. From then on the file holds nothing or a fragment.

Concrete cases make this plain. Suppose score.set holds "old" and writeFiles("abc") fails while writing, for example because storage is full. Today the file ends up empty. The next readFiles returns "" rather than "old", and not null either, because the file still exists. writeFiles(null) is worse, because it fails every time in a predictable way. The stream opens, the file is truncated, paramString.getBytes() throws a NullPointerException, and the catch prints it. A null save therefore silently erases the stored value. As far as I know, the activity copies readFiles into AdManager.S_urls and logs it. That value would probably turn into an empty string with no sign that anything went wrong.

readFiles has a smaller but related weakness. It calls close on both streams only on the success path. If read throws, the catch returns str, which is still null, and the FileInputStream is never closed. writeFiles already uses try-with-resources, so the same style fits here.

The wanted behaviour is that a failed save leaves the last good contents in place. The usual way to get that with plain files is write-then-rename. The new bytes go to a scratch file next to the real one. The scratch file is synced, and then it is renamed over FILENAME. On Android's Linux file systems, renaming onto an existing file replaces it atomically. A reader then sees either the complete old file or the complete new one, never a mixture. I add a private TEMP_FILENAME, built as FILENAME + ".tmp", so the scratch name is tied to the real one. getFileStreamPath gives the File objects for the rename, and deleteFile cleans up the scratch file. Both are Context methods on the platform the class already uses. java.io.File is the only new import.

I also considered building the new contents in memory and writing straight into score.set. That does not help, because opening the file is the step that destroys the old data. The string is already in memory. I also considered android.util.AtomicFile. That class would pull a new API into a file that otherwise uses only Context streams. The rename route needs only what the class already calls plus java.io.File, and its behaviour is easy to read.

writeFiles now converts the string to bytes before it touches any file. A null argument therefore fails before the disk is involved. The exception is still printed as today, and the method returns with score.set unchanged. The actual writing moves into a small private helper, writeTo. It opens the named file with MODE_PRIVATE, writes the bytes, calls getFD().sync() so the data is on disk before the rename makes it visible, and reports success as a boolean. If close throws after the body returned true, the catch still returns false, so a failed close never counts as a good write. If the scratch write fails, the scratch file is deleted and the real file is left alone.

The rename is the one point that depends on the file system. On Android, renameTo over an existing file works. Some desktop file systems refuse to rename onto an existing file, and the JVM tests may well run on one of those. I do not want to delete the target first and then hope that a second rename succeeds, because if it fails the old data is gone. So when the rename fails, the scratch file is deleted and the bytes are written straight to FILENAME through the same helper. That is what the code does today, plus the sync. On the platform this code runs on the path is safe, and anywhere else it is no worse than now.

Both streams in readFiles become resources of a single try. The result is returned from inside the try, and the method returns null after the catch. The documented contract holds as written: null when the file is missing or any read fails, otherwise the whole file read in 1024-byte chunks. The decoding comment stays, because writeFiles still calls getBytes() with the platform default charset. I am not changing the encoding, since that would change the stored format for existing installs. readFiles never opens the scratch file. A scratch file left behind by a crash mid-save is harmless, and the next save overwrites it, because MODE_PRIVATE truncates.

Callers see no difference in what they call or get. writeFiles still takes a String and returns nothing, and readFiles still returns a String or null. Other classes create ScoreManager instances and use readFiles, queryScore, costScore and the rest exactly as before. The only observable changes are the ones the task asks for. A failed or null save no longer empties score.set, and a failing read no longer leaks the input stream. The class comment and the writeFiles comment both claim the file is fully replaced on every write. That stays true for successful writes, so I reword both to say the replacement only happens once the new contents are complete.

A test should pin down a few things. After writeFiles("old") and then writeFiles(null), readFiles still returns "old". It used to return "". A plain overwrite still works: after writeFiles("old") and writeFiles("abc"), readFiles returns "abc". Another test can create a stale "score.set.tmp" by hand before a save and check that the save still succeeds and readFiles returns the new value. With no file at all, readFiles still returns null. A test could also check that no scratch file is left in the files directory after a successful save, which holds on both the rename path and the fallback path.

Edge cases I have checked: an empty string writes a zero-length file through the same path, and readFiles returns "" for it, as before. Two saves racing from different instances each write the same scratch name. That was already a last-writer-wins situation on the real file, and the rename does not make it worse. The sync adds a little latency to each save. Score data is written rarely, so durability is worth that cost.

@@ -3,7 +3,8 @@
  * in a private file named score.set. addScore and costScore only make a request for positive
  * amounts; otherwise they broadcast a zero result with type 1 or 2. queryScore stores a callback
  * in a static field before starting its request, and query forwards any score it receives to that
- * callback. readFiles and writeFiles read and fully replace the file.
+ * callback. readFiles and writeFiles read and fully replace the file; a replacement only takes
+ * effect once the new contents are completely written, so a failed write keeps the old data.
  */
 package com.EVTALIA.score;
 
@@ -14,11 +15,16 @@
 import com.EVTALIA.common.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class ScoreManager implements ScoreManagers {
 	public static final String FILENAME = "score.set";
+	/**
+	 * Scratch file that writeFiles fills completely before it takes the place of FILENAME.
+	 */
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
 	/**
 	 * Static, so one registered callback is shared by every ScoreManager.
 	 */
@@ -93,10 +99,8 @@
 	 * 1024-byte chunks.
 	 */
 	public String readFiles() {
-		String str = null;
-		try {
-			FileInputStream localFileInputStream = this.context.openFileInput(FILENAME);
-			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		try (FileInputStream localFileInputStream = this.context.openFileInput(FILENAME);
+				ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream()) {
 			byte[] arrayOfByte = new byte[1024];
 			while (true) {
 				int i = localFileInputStream.read(arrayOfByte);
@@ -106,22 +110,44 @@
 				localByteArrayOutputStream.write(arrayOfByte, 0, i);
 			}
 			// Decodes with the platform default charset, matching the getBytes call in writeFiles.
-			str = localByteArrayOutputStream.toString();
-			localFileInputStream.close();
-			localByteArrayOutputStream.close();
-			return str;
+			return localByteArrayOutputStream.toString();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
-		return str;
+		return null;
 	}
 
 	public void writeFiles(String paramString) {
-		// Each write replaces the whole file.
-		try (FileOutputStream localFileOutputStream = this.context.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
-			localFileOutputStream.write(paramString.getBytes());
+		// Each write replaces the whole file, but the old contents stay until the new ones are
+		// complete on disk: they go to TEMP_FILENAME first and are then renamed over FILENAME.
+		byte[] data;
+		try {
+			data = paramString.getBytes();
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			return;
+		}
+		if (!writeTo(TEMP_FILENAME, data)) {
+			this.context.deleteFile(TEMP_FILENAME);
+			return;
+		}
+		File temp = this.context.getFileStreamPath(TEMP_FILENAME);
+		if (!temp.renameTo(this.context.getFileStreamPath(FILENAME))) {
+			// Where the file system will not rename over an existing file, fall back to rewriting
+			// FILENAME in place.
+			this.context.deleteFile(TEMP_FILENAME);
+			writeTo(FILENAME, data);
+		}
+	}
+
+	private boolean writeTo(String name, byte[] data) {
+		try (FileOutputStream localFileOutputStream = this.context.openFileOutput(name, Context.MODE_PRIVATE)) {
+			localFileOutputStream.write(data);
+			localFileOutputStream.getFD().sync();
+			return true;
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			return false;
 		}
 	}
 }
